In the group join-application list, a row whose audit result is not pending, accepted or refused keeps the buttons or result label, and the message, of whichever application used that row before. An admin can therefore read someone else's outcome next to an applicant's name. Such a row should show its own message, with no buttons and no result. Accepted and refused applications also share one very light text colour, which makes them hard to tell apart while scrolling. Accepted should appear in the darker grey already used for the date. Everything else about the rows should stay as it is.

The row has three visual parts that depend on the application's state: actionLayout with the accept and refuse buttons, tertiaryLabel with the outcome, and secondaryLabel with the message. The present code sets them inside two nested when statements. The outer one checks item.status for 1, and the inner one checks item.auditResult for 0, 1 or 2. The inner when has no else branch, and the comment above its first branch admits the consequence: any other auditResult leaves visibility and the secondary text as an earlier bind set them.

That matters because a view holder in a recycled list is bound again and again for different items. Suppose a holder first binds an item with status 0, auditResult 1 and text "A". It hides actionLayout, shows tertiaryLabel with "已通过" and puts "A" in secondaryLabel. The same holder then binds an item with status 0, auditResult 3 and text "B". No inner branch matches, so the row still says "已通过" and still shows "A", although both belong to the previous applicant. With the new code the second bind hides both actionLayout and tertiaryLabel and shows "B".

The opposite order is arguably worse. If the previous item was pending, the buttons are visible and enabled, and the item with auditResult 3 inherits them. The click listeners are set after the when statement for whatever item is being bound, so a tap there would act on an application whose state this screen does not understand. Hiding the buttons for an unknown result removes that invitation.

The smallest remedy would be an else branch that resets the three parts. I prefer to go slightly further, because the cause is that each branch repeats its own list of assignments and has to remember all of them. There are really only two layouts: buttons shown, or buttons hidden with an optional outcome. I put each in a private function, showAuditActions and showAuditResult, and every branch calls exactly one of them. Each function sets both visibilities and the message, so a branch can no longer omit one of them.

showAuditActions takes an enabled flag and a message. The status 1 branch passes false with item.text, and the pending branch passes true with item.joinContent, which are the values those branches use today. Setting isEnabled from the flag on both buttons also keeps an existing property: a pending row re-enables buttons that a status 1 bind had disabled. showAuditResult does not touch isEnabled, and it does not need to, since the buttons are hidden there and every path that shows them again sets the flag.

For an unknown result I considered treating the item as pending, or showing the buttons disabled. Treating it as pending would offer an action that may no longer be valid. Disabled buttons already mean status 1, so reusing them would blur two different cases. Inventing a new label would require a meaning that the client does not have. Showing the message alone is the honest choice, so showAuditResult accepts a null result, hides the label in that case and clears its text. If auditResult can be null, that value takes the same path. It is worth checking that the server never uses a missing value to mean pending.

The second half of the problem is colour. The theme section gives tertiaryLabel milk_blackCC whatever it says, so "已通过" and "已拒绝" differ only in their characters. I make the colour depend on item.auditResult: 1 gets milk_black99, and anything else keeps milk_blackCC. For an item with auditResult 1 the outcome moves from milk_blackCC to milk_black99, while an item with auditResult 2 looks exactly as before.

I choose milk_black99 because primaryLabel and secondaryLabel already use it through the same ThemeManager call, so no new colour resource is needed. The choice has to live in the theme section rather than in showAuditResult, because that section runs later in the bind and would overwrite a colour set earlier. The condition does not need to look at status: when status is 1 the label is hidden, so its colour has no visible effect.

Nothing changes for the code around this class. GroupChatManageAuditListFragment builds the holder from a request manager, a parent and itself as the callback, and neither that constructor nor AuditItemCallback is altered. The class comment does need attention, since it says a row has either buttons or a result label, and a third possibility now exists.

A test should reuse one holder across binds, because a fresh holder per item would hide the fault. It should bind auditResult 1 and then 3, and also 0 and then 3, and check that both actionLayout and tertiaryLabel are hidden and that the message belongs to the second item. It should also bind status 1 followed by a pending item and check that both buttons are enabled again. Finally, it should check that status 1 with auditResult 0 still shows disabled buttons, because the outer check comes first.

@@ -1,6 +1,6 @@
 /*
- * Binds one join-application row with the avatar, name and application date, plus either
- * accept/refuse buttons or a result label depending on the item's status and audit result. Button
+ * Binds one join-application row with the avatar, name and application date, plus accept/refuse
+ * buttons, a result label or neither, depending on the item's status and audit result. Button
  * taps are ignored while either button is loading. Otherwise a tap sends an analytics event and
  * hands the request id and the tapped button to the AuditItemCallback. Name and avatar taps pass
  * the user id to the same callback. Theme colors are reapplied at the end of every bind.
@@ -35,35 +35,15 @@
             // even when auditResult is 0.
             when (item.status) {
                 // status 1: actions shown but disabled
-                1 -> {
-                    actionLayout.isVisible = true
-                    tertiaryLabel.isVisible = false
-                    secondaryLabel.text = item.text.orEmpty()
-                    primaryButton.isEnabled = false
-                    secondaryButton.isEnabled = false
-                }
+                1 -> showAuditActions(enabled = false, message = item.text)
                 // auditResult 0: pending, 1: accepted, 2: refused
                 else -> when (item.auditResult) {
-                    // An auditResult other than 0, 1 or 2 matches no branch and leaves visibility
-                    // and the secondary text as an earlier bind set them.
-                    1, 2 -> {
-                        actionLayout.isVisible = false
-                        tertiaryLabel.isVisible = true
-                        tertiaryLabel.text = when (item.auditResult) {
-                            1 -> "已通过"
-                            else -> "已拒绝"
-                        }
-                        secondaryLabel.text = item.text.orEmpty()
-                    }
-                    0 -> {
-                        actionLayout.isVisible = true
-                        tertiaryLabel.isVisible = false
-                        // Pending rows show joinContent instead of item.text. They also re-enable
-                        // buttons that a status-1 bind may have disabled.
-                        secondaryLabel.text = item.joinContent.orEmpty()
-                        primaryButton.isEnabled = true
-                        secondaryButton.isEnabled = true
-                    }
+                    // Pending rows show joinContent instead of item.text.
+                    0 -> showAuditActions(enabled = true, message = item.joinContent)
+                    1 -> showAuditResult("已通过", item.text)
+                    2 -> showAuditResult("已拒绝", item.text)
+                    // An unknown result offers no action and claims no outcome.
+                    else -> showAuditResult(null, item.text)
                 }
             }
             primaryButton.setOnClickListener {
@@ -110,7 +90,11 @@
         ThemeManager.getInstance().run {
             setTextColor(binding.quaternaryLabel, AppR.color.milk_black33)
             setTextColor(binding.primaryLabel, AppR.color.milk_black99)
-            setTextColor(binding.tertiaryLabel, AppR.color.milk_blackCC)
+            // An accepted result is darker than a refused one, so the two differ at a glance.
+            setTextColor(
+                binding.tertiaryLabel,
+                if (item.auditResult == 1) AppR.color.milk_black99 else AppR.color.milk_blackCC
+            )
             setTextColor(binding.secondaryLabel, AppR.color.milk_black99)
             setViewBackgroundDrawable(binding.primaryButton, AppR.drawable.base_common_button_bg)
             setViewBackgroundDrawable(binding.secondaryButton, AppR.drawable.biz_im_group_chat_common_f5_bg)
@@ -118,6 +102,24 @@
             binding.secondaryButton.refreshTheme()
             setViewBackgroundDrawable(binding.divider, AppR.color.milk_blackEE)
         }
+    }
+
+    // Shows the buttons in place of the result label. Both buttons are set on every call, because
+    // an earlier bind may have left them in the other state.
+    private fun showAuditActions(enabled: Boolean, message: String?) = binding.run {
+        actionLayout.isVisible = true
+        tertiaryLabel.isVisible = false
+        primaryButton.isEnabled = enabled
+        secondaryButton.isEnabled = enabled
+        secondaryLabel.text = message.orEmpty()
+    }
+
+    // Shows the result label in place of the buttons, or neither of them when result is null.
+    private fun showAuditResult(result: String?, message: String?) = binding.run {
+        actionLayout.isVisible = false
+        tertiaryLabel.isVisible = result != null
+        tertiaryLabel.text = result.orEmpty()
+        secondaryLabel.text = message.orEmpty()
     }
 
     /**
